Tapping a reply in the comment detail screen focuses the input and opens the keyboard, which suggests the user can answer that reply. But nothing remembers which reply was tapped, so the text is always sent as an answer to the header comment. There is also no sign in the input of whom the user is answering. Users should be able to answer a particular reply, see its author named in the input, and switch back to answering the header comment. After a successful post, the input should go back to its normal state.

Today each reply row gets a click listener in the adapter that requests focus on ed_comment and toggles the soft keyboard. That is all it does. The comment above that listener says it outright: no reply target is recorded, so a sent comment still goes to commentBean's id. The send button's case in onClick always calls commentTool.faSong(ed_comment, userInfo, "comment", commentBean.getId()). Every post therefore answers the header comment, whichever row the user tapped first.

The rows are built as "author 回复 replyAuthor： content", so the data already records who answered whom. The missing piece is on the sending side. It needs a remembered target and a way to pass that target's id instead of the header's id.

I want the activity to remember which reply is being answered. I will add a nullable CommentBean field, replyTarget. Null means "answer the header comment", which is exactly today's behaviour. So a user who never taps a row sees no difference.

The send case will pick replyTarget.getId() when a target is set and commentBean.getId() otherwise. faSong keeps the same signature and type string "comment". Only the id argument varies, which is exactly what the old comment pointed at.

The user also needs feedback about the current target. An EditText hint fits this without any new layout. When a target is set, the hint becomes "回复 " plus the reply's author plus "：". This uses the same wording and full-width colon as the row text. The author goes through Cai_Null.setText, as the header fields already do, so a missing author name should not print "null".

To restore the hint, I will capture whatever hint the layout gave ed_comment in findView, right after the view is found, into a CharSequence field. Restoring from that saved value keeps the layout's own text rather than hard-coding one here.

Setting and clearing go through two small private helpers, setReplyTarget and clearReplyTarget. Four places need them: the row click, the header-text tap, back handling and the post-success callback. Keeping the field and the hint in step in one spot avoids a hint that says one thing while the id says another.

For switching back to the header comment, I considered a dedicated cancel button. That would need a new view in the layout, which lives outside this class. The header already has tv_comment, the header comment's text, which is found in findView but has no click listener today. Tapping it to mean "answer this one" is natural. So tv_comment gets the activity as its listener. Its new case in onClick clears the target, focuses the input and toggles the keyboard, mirroring what a reply row does.

I also want the back key to drop a pending target before it leaves the screen. I will override onBackPressed so that, with a target set, it only clears the target and returns. Otherwise it calls super as before. The ib_back button keeps calling finish directly, since it is an explicit "leave" control.

The soft keyboard normally consumes the first back press itself. A user with the keyboard open therefore hides the keyboard first, then drops the target, then leaves. That seems like the right order.

After a successful post, the CommentTool callback isOK broadcasts the success action that this activity's own receiver listens for. The receiver probably ends in userInfoChange, which reloads page 1. I will clear the target in isOK before broadcasting, so the next message goes to the header comment again unless the user taps another row. A failed post never reaches isOK, so the target and hint stay and the user can retry.

The reload replaces infos with new CommentBean objects. replyTarget may then point at an object from the old list. Only its id and author are read, and those do not change, so that is harmless. If the reply has been deleted meanwhile, the server will presumably reject the post. CommentTool handles that failure as it does today.

Where the new answer shows up depends on the server. It probably still lands in this comment's thread, since the row format already carries a replyAuthor. That still has to be checked against the API.

Placeholder rows are unaffected. The adapter returns the progress view for them before any click listener is attached, so they can never become a target. The reply bean is taken from infos at the row's position inside getView and captured as a final local. The recycled holder's listener is replaced on every bind, so a recycled view cannot keep an earlier row's target. The login check is unchanged. Tapping ed_comment while logged out still opens LoginActivity, and faSong still receives userInfo as it is.

An example: commentBean has id 7, and a row reads "A 回复 B： hello" for a reply with id 42. Today, tapping that row and sending posts to id 7 and the hint never changes. With the change, the tap sets the hint to "回复 A：" and sending posts to id 42. Once isOK fires, the hint returns to the layout's hint and the next send goes to 7 again. Tapping the header text or pressing back before sending also returns the target to 7.

A test should pin down four things. First, with no row tapped, faSong receives commentBean's id. Second, after a row tap it receives that row's id and the hint names the row's author. Third, tapping tv_comment, pressing back once, or a success callback each restore the saved hint and the header id. Fourth, back with no target still finishes the activity. I will also update the comment above the adapter's listener and the send case, and the class summary, which currently describe replies as always going to commentBean's id.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment in a header and the replies to it as a paged list, and lets the user like or
- * unlike that comment and post a reply. The comment arrives as the "commentBean" intent extra.
+ * unlike that comment and post a reply, either to that comment or to one of its replies picked by
+ * tapping the reply's row. The comment arrives as the "commentBean" intent extra.
  * init puts it in the header and asks CommentListAPI for page 1, and commentListIF merges each
  * page into infos, which MyAdapter draws. A trailing placeholder row and the fAdd flag drive
  * paging: scrolling to the end requests the next page, while pulling down or userInfoChange
@@ -103,6 +104,17 @@
      */
     private List<CommentBean> infos;
 
+    /**
+     * Reply that the next sent comment answers, or null to answer commentBean itself. Tapping a
+     * reply row sets it; tapping the header text, pressing back, or a successful post clears it.
+     */
+    private CommentBean replyTarget;
+
+    /**
+     * The input's hint as the layout defines it, restored whenever replyTarget is cleared.
+     */
+    private CharSequence defaultHint;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_commentother;
@@ -115,6 +127,7 @@
         // instead.
         lv_commentmore.setPullLoadEnable(false);
         ed_comment = (EditText) findViewById(R.id.ed_comment);
+        defaultHint = ed_comment.getHint();
 
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -128,6 +141,8 @@
         findViewById(R.id.bn_faSong).setOnClickListener(this);
         ed_comment.setOnClickListener(this);
         iv_saygood.setOnClickListener(this);
+        // Tapping the header text switches the input back to answering the header comment.
+        tv_comment.setOnClickListener(this);
 
         lv_commentmore.setXListViewListener(ixListViewListener);
         lv_commentmore.setOnScrollListener(pauseOnScrollListener);
@@ -162,6 +177,9 @@
         commentTool = new CommentTool(mContext, new CommentTool.CommentToolIF() {
             @Override
             public void isOK() {
+                // A posted answer ends the reply to a picked row, so the next one goes to the
+                // header comment again.
+                clearReplyTarget();
                 // Uses the same action that register listens for, so a successful post also
                 // reaches this activity's own receiver.
                 Intent sucIntent = new Intent("com.dralaro.success." + ConfigFiles.getConfigFiles().getAPPKEY());
@@ -185,12 +203,34 @@
             case R.id.iv_saygood:
                 sayGood();
                 break;
+            case R.id.tv_comment:
+                clearReplyTarget();
+                ed_comment.requestFocus();
+                ((InputMethodManager) ed_comment.getContext().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                break;
             case R.id.bn_faSong:
-                // userInfo may still be null here; the tool gets it as it is, with this comment's
-                // id as the target.
-                commentTool.faSong(ed_comment,userInfo,"comment",commentBean.getId());
+                // userInfo may still be null here; the tool gets it as it is. The target is the
+                // picked reply when there is one, otherwise this comment.
+                int targetId = replyTarget != null ? replyTarget.getId() : commentBean.getId();
+                commentTool.faSong(ed_comment,userInfo,"comment",targetId);
                 break;
         }
+    }
+
+    /**
+     * Makes reply the target of the next sent comment and names its author in the input hint.
+     */
+    private void setReplyTarget(CommentBean reply) {
+        replyTarget = reply;
+        ed_comment.setHint("回复 " + Cai_Null.setText(reply.getAuthor()) + "：");
+    }
+
+    /**
+     * Returns the input to answering the header comment and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        ed_comment.setHint(defaultHint);
     }
 
     XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
@@ -455,12 +495,14 @@
             // "A 回复 B： text".
             String commentText = infos.get(position).getAuthor() + " 回复 " + infos.get(position).getReplyAuthor() + "： " + infos.get(position).getContent();
             holder.tv_commentOther.setText(commentText);
-            // Tapping a reply only focuses the input and toggles the keyboard. No reply target is
-            // recorded, so a sent comment still goes to commentBean's id.
+            // Tapping a reply makes it the target of the next sent comment and names its author in
+            // the input hint, then focuses the input and toggles the keyboard.
+            final CommentBean reply = infos.get(position);
             holder.tv_commentOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    setReplyTarget(reply);
                     //输入框获取焦点并切换软键盘
                     ed_comment.requestFocus();
                     ((InputMethodManager) ed_comment.getContext().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -533,6 +575,19 @@
         new CommentListAPI(token, "comment", commentBean.getId(), page, count, commentListIF).request();
     }
 
+    /**
+     * With a reply picked, back only drops it and returns to answering the header comment; a
+     * further back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the receiver registered in init before the base class runs its own teardown.
